Sorting file names by name compares them character by character, so numbered files come out in a confusing order: "file10" lands before "file2", and "chapter100" before "chapter20". Browsing folders of numbered photos, logs or chapters in the chooser is awkward because of this. The name comparator should also offer a natural ordering, where numbers inside names are compared by value. This must be opt-in. The existing one-argument constructor and every current result, including names that differ only in case comparing as equal, must stay exactly as they are.

Today ByName.compareSpecific takes the display name, or the path for drives, of each file and returns name1.compareToIgnoreCase(name2). Base.compare puts directories first and then negates that result through translate when the comparator is descending. The name comparison is purely lexicographic and ignores case, so digits are compared one character at a time. Take "file2" and "file10". The first four characters match. At index 4 the comparison meets '2' (50) and '1' (49), so the result is positive and an ascending sort puts "file10" first. That is correct for strings but wrong for how people read numbered names.

I want this to be a choice made by the caller, not a new default. The chooser list model and the folder tree model probably both build ByName(true). A test asserts that ByName(true) compares "b.txt" and "B.TXT" as 0. If I changed the default, every list in the program would reorder at once and that equality would have to be checked again. So the one-argument constructor keeps exactly its current meaning by delegating to a new two-argument constructor, ByName(ascending, natural), with natural set to false. The new flag is stored in a final field. When it is false, compareSpecific takes the same branch and returns the same compareToIgnoreCase value as before.

I considered two ways to get a number-aware comparison. One is to parse each digit run with Integer.parseInt or Long.parseLong. That breaks on long runs such as timestamps or hashes in file names, and it would need exception handling that has no place in a comparator. The approach I prefer never builds a number. It walks both strings together. When both positions hold ASCII digits, it skips leading zeros in each run, finds the end of each run, and treats the longer remaining run as the larger number. If the lengths are equal, it compares digit by digit. This works for runs of any length and allocates nothing. I limit it to ASCII digits on purpose. Character.isDigit would also accept other scripts' digits, and subtracting their char values would no longer mean numeric order.

When the two positions are not both digits, the walk compares a single character pair ignoring case. It uses Character.toLowerCase(Character.toUpperCase(c)) for each side and returns the difference. That is the same per-character rule compareToIgnoreCase applies, so two names with no digits still get the same sign under the natural order as under the plain order. If one string runs out first, the length of what remains in each decides, so a prefix sorts before the longer name, again as compareToIgnoreCase does.

Skipping leading zeros has one consequence. "a01" and "a1" come out equal, because both runs reduce to "1". Returning 0 would leave such names in whatever order the caller supplied. Arrays.sort and List.sort on objects are stable, so that order would depend on how the directory listing happened to arrive. To keep the result deterministic, compareSpecific falls back to compareToIgnoreCase when the natural comparison ties. That gives "a01" before "a1", since '0' is below '1'. The fallback is a lexicographic refinement of the natural order, so the overall ordering stays transitive. It also keeps the case-only rule: "b.txt" against "B.TXT" ties naturally and ties again under compareToIgnoreCase, so even the natural comparator returns 0 there.

A worked example with the new lines: under ByName(true, true), comparing "file2" with "file10" reaches the digits at index 4. The runs are "2" and "10", neither with leading zeros, and their lengths are 1 and 2. compareNatural therefore returns -1, and with ascending set, translate passes it through unchanged, so "file2" sorts first. "IMG_0099" against "img_100" matches "IMG_" with "img_" ignoring case. "0099" reduces to "99", of length 2, against "100", of length 3, so the result is negative and the 99 image comes first. Under the present lines the same pair gives '0' against '1' and happens to agree, but "IMG_99" against "img_100" would put 100 first.

Mixed positions, where one side has a digit and the other a letter, fall into the character branch. Digits then sort before letters, as they do in the plain ordering, so names do not jump around more than needed when natural ordering is switched on. Drives are still compared by getPath, and isDirectory is untouched, so directories still come first in both sort directions.

The helpers live in the outer FileComparator class as private static methods. That way any comparator added later for other columns could reuse them without exposing anything publicly. compareNatural sits next to the cached fileSystemView, and the small digit helpers, isAsciiDigit, skipZeros and skipDigits, go at the end of the class. The ByName javadoc gains a sentence about the optional numeric ordering. The comment above the return in compareSpecific stays true, because case is still ignored on both paths. A second comment explains the tie fallback.

No caller has to change. The two models keep calling the single-argument constructor and get the same order as today. A dialog that wants natural ordering can pass the second argument explicitly.

A test should sort "file10", "file2" and "file1" with ByName(true, true) and expect file1, file2, file10. It should also check the reversed order with ascending false, that "a01" and "a1" compare nonzero and in a fixed direction, and that ByName(true, true) still returns 0 for "b.txt" against "B.TXT". A long digit run, such as a twenty-digit timestamp against a shorter one, would confirm that nothing overflows. The existing expectations for ByName(true) must pass unchanged.

@@ -11,6 +11,48 @@
 public final class FileComparator {
   /** Cached file system view. */
   private static final FileSystemView fileSystemView = FileSystemView.getFileSystemView();
+
+  /**
+   * Compares two names ignoring case, treating each run of ASCII digits as a number so that
+   * "file2" sorts before "file10". Leading zeros do not count, so "a01" and "a1" tie here.
+   */
+  private static int compareNatural(final String s1, final String s2) {
+    final int len1 = s1.length();
+    final int len2 = s2.length();
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < len1 && i2 < len2) {
+      final char c1 = s1.charAt(i1);
+      final char c2 = s2.charAt(i2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        final int start1 = skipZeros(s1, i1);
+        final int start2 = skipZeros(s2, i2);
+        final int end1 = skipDigits(s1, start1);
+        final int end2 = skipDigits(s2, start2);
+        // Without leading zeros, the longer run of digits is the larger number.
+        if (end1 - start1 != end2 - start2) {
+          return (end1 - start1) - (end2 - start2);
+        }
+        for (int k = 0; k < end1 - start1; k++) {
+          final int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+          if (0 != diff) {
+            return diff;
+          }
+        }
+        i1 = end1;
+        i2 = end2;
+      } else {
+        final int diff = Character.toLowerCase(Character.toUpperCase(c1))
+            - Character.toLowerCase(Character.toUpperCase(c2));
+        if (0 != diff) {
+          return diff;
+        }
+        i1++;
+        i2++;
+      }
+    }
+    return (len1 - i1) - (len2 - i2);
+  }
 
   /** Base comparator that sorts directories before other objects. */
   public static abstract class Base implements Comparator {
@@ -63,10 +105,21 @@
     }
   }
 
-  /** Compares files by display name (drives by path). */
+  /**
+   * Compares files by display name (drives by path). Optionally compares numbers inside names by
+   * their value instead of character by character.
+   */
   public static final class ByName extends Base {
+    /** Whether runs of digits in names are compared by numeric value. */
+    private final boolean natural;
+
     public ByName(final boolean ascending) {
+      this(ascending, false);
+    }
+
+    public ByName(final boolean ascending, final boolean natural) {
       super(ascending);
+      this.natural = natural;
     }
 
     @Override
@@ -81,7 +134,12 @@
           fileSystemView.isDrive(d2) ? d2.getPath() : PathUtils.getSystemDisplayName(d2);
 
       // Case is ignored, so names differing only in case compare as equal.
-      return name1.compareToIgnoreCase(name2);
+      if (!natural) {
+        return name1.compareToIgnoreCase(name2);
+      }
+      // Names that tie naturally, such as "a01" and "a1", fall back to the plain order.
+      final int result = compareNatural(name1, name2);
+      return 0 != result ? result : name1.compareToIgnoreCase(name2);
     }
 
     @Override
@@ -90,4 +148,26 @@
       return PathUtils.isTraversable(((File) d));
     }
   }
+
+  private static boolean isAsciiDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** Returns the index of the first character at or after from that is not a '0'. */
+  private static int skipZeros(final String s, final int from) {
+    int index = from;
+    while (index < s.length() && '0' == s.charAt(index)) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Returns the index of the first character at or after from that is not an ASCII digit. */
+  private static int skipDigits(final String s, final int from) {
+    int index = from;
+    while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
 }
